In the list of orders waiting for shipment, a reload throws the reader back to the top. Someone who scrolls down, opens an order's details and returns has to find their place again, because every return reloads the list. Loads can also overlap, and an older answer that arrives late replaces a newer one already on screen.

After a reload, the orders the reader was looking at should stay where they were, even when other orders have left or joined the list. A list that was not scrolled should still open at its top. An outdated answer must never replace a newer one.

Both lazyLoad and onResume read the stored token and user id and then call postByOkGo. Each successful answer goes through the same steps in onSuccess: the reply is parsed, datas is pointed at the new rows, a fresh RvAdapter2 is built, and rv.setAdapter installs it. Nothing in that sequence looks at where the list stood before, and nothing checks which request the answer belongs to.

The jump to the top comes from rv.setAdapter. Installing an adapter makes the RecyclerView discard its row views, and a LinearLayoutManager that has neither children nor a pending scroll target lays out from position 0. Tapping a row opens PaymentDetailsActivity, so coming back runs onResume, which reloads, which resets the list. The most ordinary use of this screen is therefore the one that loses the reader's place.

The second fault sits in the same callback. When lazyLoad and onResume both send a request, two answers are under way, and the network does not promise their order. Today the last answer to arrive wins, whichever request it belongs to. If the earlier request is the slow one, its older rows overwrite the newer ones. Both faults amount to a refresh spoiling a good list, so I treat them together.

For the place, the simplest idea is to remember the first visible position and scroll back to it. That is right only while the list is unchanged. This list holds orders waiting for shipment, so rows leave it as they ship and new ones join, and an index then points at a different order. I want to follow the order itself, not its number.

I do not want to lean on a particular getter of the row bean for identity, since I would have to check which field is unique. The fragment already has a Gson, and the rows come out of Gson, so comparing each row's JSON works without knowing its fields. The price is that an order whose content changes no longer matches itself. That is tolerable, because the search then moves on to the row after it, which still sits right beside the spot the reader was at.

The lookup goes into findPlace, which runs before the adapter is replaced, because it needs both the rows in datas and the views still on screen. It starts at the first visible row and goes down until it meets an order that is also in the new rows. If none is left from there on, it goes upwards from the row just above. If no earlier order survives at all, it returns null and the list starts at its top, which is the sensible result for a wholly different set of orders.

The position alone is not enough, since the top row is usually cut off partway. topOf measures how far a row's outer edge lies from the inner top of the list, taking decoration, top margin and padding into account, because scrollToPositionWithOffset places a row by that same edge. I measure the row that actually matched, not the first visible one. If the first visible order has gone, the next one then stays at its own height on screen instead of sliding up. A matched row with no view on screen simply goes to the top.

Take twenty orders with the row at position 12 on top, 30 pixels of it hidden. Under the present lines, any successful reload lays out from position 0. With the new lines, an identical reply gives position 12 and offset -30, so nothing moves. If the order at position 5 has shipped in the meantime, the same row is found at position 11 with offset -30, and the reader still sees the same orders. A remembered index would have shown the following order there.

If in that same list the order at position 12 itself is gone, the search goes on to the one at 13. Say its edge lies 170 pixels below the top. In the new rows it stands at 12, so the list scrolls to position 12 with offset 170, and the rows above it fill the gap. When the matched row is close to the end of a shortened list, LinearLayoutManager closes any empty space below by itself, so I need no clamping of my own.

One case must not follow the rows. If the list is resting at its very top and a new order arrives above the rest, holding on to the old first row would hide the new order just out of sight. So when the first visible position is 0 and its edge is not above the top, findPlace returns null and the new list opens at the top, as it does now.

For overlapping requests, I number each call to postByOkGo and remember the number of the load on screen. An answer is dropped only when its number is lower than that. The stricter rule, accepting nothing but the newest request, is tempting but worse: if request 2 fails and request 1 then succeeds, it would throw away the only usable answer. With requests 1 and 2 sent and 2 answering first, today the list ends up with the rows of 1. With the check, 1 is smaller than 2 and the list stays as it is. In the normal order both are shown, one after the other.

I record the rows and the load number only after rv.setAdapter has run. If parsing fails or the adapter cannot be built, the exception is still printed and the previous list stays, and datas goes on describing what is really on screen, which findPlace relies on. A reply without a data list still goes to RvAdapter2 just as it does now, since findPlace only declines to search in that case. The layout manager has to become a field set in lazyLoad, and the comment there about what must exist before the request needs to mention it too.

Comparing by JSON converts each new row once per reload, and usually only one old row, as the first visible order mostly still exists. For a list of one person's open orders that is probably negligible. I also assume that RvAdapter2 shows one row per entry of its list, which still has to be checked. A constant number of extra rows above the orders would shift old and new positions alike, so an unchanged list would still return to the same position.

Nothing changes for callers. OrderListActivity creates the fragment with its empty constructor, and MallJobsTest fetches the RecyclerView of this tab. Both keep working, because the view and the adapter type stay the same. Tests should pin down a scrolled list with an unchanged reply, one where an earlier order has left, one where the top order itself has left, an unscrolled list that gains an order at the front, and two answers arriving in reverse order. A further case should let the newer request fail and check that the older answer still shows.

@@ -3,7 +3,9 @@
  * tapped row. Both lazyLoad and onResume load the stored token and user id and then call
  * postByOkGo. On success it parses the reply into AllList1Bean and shows the data through a new
  * RvAdapter2. The adapter reports taps through onItemActionClick, which acts only on action 2 by
- * starting PaymentDetailsActivity with the row's JSON.
+ * starting PaymentDetailsActivity with the row's JSON. A reload keeps the reader's place: findPlace
+ * looks up the orders that were on screen in the new rows, and the list is scrolled back to them.
+ * When requests overlap, an answer older than the one on screen is dropped.
  */
 package com.chaychan.bottombarlayout.Fragment;
 
@@ -49,9 +51,22 @@
     private List<AllListBean.DataBean> footlist=new ArrayList<>();
     private RvAdapter2 mRvAdapter;
     /**
-     * Holds the data list of the latest successful response, which backs the current RvAdapter2.
+     * Holds the rows on screen, which back the current RvAdapter2. It is replaced only once the
+     * adapter for the new rows is in place, because findPlace compares against it.
      */
     private List<AllList1Bean.DataBean> datas=new ArrayList<>();
+    /**
+     * Lays out rv, and is asked for the reader's place before a reload replaces the rows.
+     */
+    private LinearLayoutManager rvManager;
+    /**
+     * Number of the request sent last. Every call of postByOkGo takes the next number.
+     */
+    private int lastLoad=0;
+    /**
+     * Number of the request whose answer is on screen, or 0 while nothing has been shown.
+     */
+    private int shownLoad=0;
     @Override
     protected int setLayoutResouceId() {
         // Shares the fragment5 layout with TabFragment8 and TabFragment9; each of them looks up
@@ -75,14 +90,15 @@
 
     @Override
     protected void lazyLoad() {
-        // gson and rv must be set before postByOkGo runs, because its success callback uses both.
+        // gson, rv and rvManager must be set before postByOkGo runs, because its success callback
+        // uses all three.
         perferncesUtils=new SharedPreferencesUtil(mActivity);
         AppToken = perferncesUtils.getValue("ShoppingToken","");
         UserId=perferncesUtils.getValue("ShoppingUserId","");
         gson=new Gson();
         rv=(RecyclerView) findViewById(R.id.rv);
-        LinearLayoutManager manager=new LinearLayoutManager(mActivity);
-        rv.setLayoutManager(manager);
+        rvManager=new LinearLayoutManager(mActivity);
+        rv.setLayoutManager(rvManager);
         postByOkGo();
     }
     @Override
@@ -101,6 +117,8 @@
      * ----------------------------------------------------------------------------
      */
     private void postByOkGo() {
+        // Tells the answers apart when several requests are under way at once.
+        final int load=++lastLoad;
         // tag(this) lets the request be cancelled by this fragment's tag, and NO_CACHE forces a
         // network call every time.
         OkGo.post("http://mshop.example/mall/order/waitForDeliverList")
@@ -111,17 +129,30 @@
                 .execute(new StringCallback() {
                      @Override
                      public void onSuccess(String s, Call call, Response response) {
+                         // The answer to a newer request is already on screen, so this one is out
+                         // of date. If the newer request failed, this answer is still shown.
+                         if (load<shownLoad){
+                             return;
+                         }
                          try {
                              // Any exception from parsing or building the adapter is printed and
                              // otherwise ignored, which leaves the previous list on screen.
                              AllList1Bean bean=gson.fromJson(s,AllList1Bean.class);
-                             datas=bean.getData();
+                             List<AllList1Bean.DataBean> newDatas=bean.getData();
+                             // Has to be found before setAdapter, which discards the row views and
+                             // would leave the list at its top.
+                             int[] place=findPlace(newDatas);
                              // A new adapter is created per response, so the listener below is
                              // attached again every time.
-                             mRvAdapter = new RvAdapter2(mActivity, datas);
+                             mRvAdapter = new RvAdapter2(mActivity, newDatas);
                              rv.setAdapter(mRvAdapter);
+                             datas=newDatas;
+                             shownLoad=load;
                              mRvAdapter.notifyDataSetChanged();
                              mRvAdapter.setOnPlayClickListener(onItemActionClick);
+                             if (place!=null){
+                                 rvManager.scrollToPositionWithOffset(place[0], place[1]);
+                             }
                          } catch (Exception e){
                              e.printStackTrace();
                          }
@@ -135,6 +166,57 @@
                  }
 
                 );
+    }
+
+    /**
+     * Finds the reader's place in the new rows. Rows are compared by their JSON, so an order
+     * counts as the same one only while its content is unchanged.
+     *
+     * @param newDatas the rows that are about to be shown
+     * @return the position to scroll to and the offset of that row from the top of the list, or
+     *         null when the new list should start at its top
+     */
+    private int[] findPlace(List<AllList1Bean.DataBean> newDatas) {
+        int first=rvManager.findFirstVisibleItemPosition();
+        if (newDatas==null || first==RecyclerView.NO_POSITION || first>=datas.size()){
+            return null;
+        }
+        // A list that is not scrolled stays at its top, so that orders joining there are seen.
+        if (first==0 && topOf(0)>=0){
+            return null;
+        }
+        List<String> newRows=new ArrayList<>();
+        for (AllList1Bean.DataBean data : newDatas){
+            newRows.add(gson.toJson(data));
+        }
+        // The first visible order may have left the list, so the ones after it are tried as well.
+        for (int i=first;i<datas.size();i++){
+            int position=newRows.indexOf(gson.toJson(datas.get(i)));
+            if (position>=0){
+                return new int[]{position, topOf(i)};
+            }
+        }
+        // Nothing is left from there on, so the nearest order above takes the top of the screen.
+        for (int i=first-1;i>=0;i--){
+            int position=newRows.indexOf(gson.toJson(datas.get(i)));
+            if (position>=0){
+                return new int[]{position, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how far the row's outer edge lies below the inner top of the list, negative when it
+     * is scrolled past it, and 0 for a row that has no view on screen.
+     */
+    private int topOf(int position) {
+        View row=rvManager.findViewByPosition(position);
+        if (row==null){
+            return 0;
+        }
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) row.getLayoutParams();
+        return rvManager.getDecoratedTop(row)-params.topMargin-rv.getPaddingTop();
     }
 
     RvAdapter2.OnPlayClickListener onItemActionClick = new RvAdapter2.OnPlayClickListener() {
